The screen runner only copes with intents that name their activity. As soon as a screen opens a web page, a share or anything else by action, launching a chain or following to a given screen dies with a bare NullPointerException, even when the wanted screen is next in the queue. Intents that leave the app should be passed over, and ones that the app's own intent filters take should open that screen. If the intent handed in directly leaves the app, reject it with an IllegalArgumentException showing it. A failed follow should also list the passed-over intents.

Every route through this harness ends in intent.getComponent().getClassName(). start calls it to find the class to build, and follow calls it to compare a queued intent with the wanted type. An intent built from an action alone has no component, so getComponent returns null and the next call throws a NullPointerException. The comment in start already admits this: an implicit intent fails there. That is a poor fit for a tool meant to trace whatever a real app screen starts, because opening a browser, a dialler or a share sheet by action is ordinary Android behaviour.

The consequences differ by entry point. In launchFrom the exception escapes the loop, so the caller loses the whole list, including screens that started properly. In follow it is worse in spirit: the method promises to pass over whatever is not the requested type, yet it fails on an intent that is plainly not that type. Neither failure says which intent was at fault, so whoever reads the trace has to guess what the screen did.

An intent without a component is not always a departure, though. The app can start one of its own activities by a custom action that an intent filter in its manifest takes. Dropping every componentless intent would silently cut such a chain short, which is harder to notice than a crash. So I want three answers for a queued intent: it names an activity already, it resolves to one of the app's own, or it leaves the app.

I put that decision in one private helper, screenIntent, which gives back an intent with a component or null. An explicit intent comes back as the same object, so everything callers pass successfully today takes the same path as before; the sign-up test, for instance, builds its intent from an activity class and gets the same screen. For an implicit one I ask Intent.resolveActivity with the application's package manager. That call only considers filters carrying the default category, which is also the rule the platform applies when startActivity gets an implicit intent, so the harness does not open a screen that a device would refuse.

Resolving is not enough on its own, because the answer may belong to another package. If several activities match, the platform can return its own chooser activity, and Robolectric probably does something similar depending on its version. Starting that would be meaningless here, so the helper compares the resolved package with the application's and treats a mismatch like no match at all. When the package is right, it sets the component on a copy, leaving the queued intent untouched while the started activity sees the component it was opened through.

In launchFrom the first intent and the later ones deserve different treatment. Later ones come from a running screen, so passing one over just means polling that screen again. The first one is the caller's choice, and there is no screen to poll if it leads nowhere. Returning an empty list would look like the null case, where nothing was started, so I let start reject it with an IllegalArgumentException carrying the intent. StartApp passes the last screen's next started intent in exactly this way, so a clear message is useful there.

The loop needs care about how many intents it takes. getNextStartedActivity removes what it returns, and the present loop polls once after each screen, even when maxScreens has just been reached. A helper that drains the queue until it finds a usable screen would be tempting, but after the last allowed screen it could swallow several more intents that a caller may want to read afterwards. Keeping one poll per turn and making the start conditional avoids that. Passed-over intents do not count towards maxScreens, since only real screens go into the list.

Take a chain with maxScreens of 5 whose first screen queues an ACTION_VIEW intent for a web page and then an explicit intent for HomeActivity. Today the first screen is added, the view intent becomes the current one, and start throws the NullPointerException, so nothing is returned. With the new loop, screenIntent gives null for the view intent, assuming no filter of the app takes it; last is still the first screen, the next poll yields the home intent, and the list holds two screens.

For follow, take a queue holding an ACTION_SEND intent ahead of an explicit DownloadGuideActivity one, with DownloadGuideActivity requested. Today the first poll throws. Afterwards the first poll records the send intent and the second returns the started download screen. A passed-over intent uses up one of the ten polls, just as an onboarding intent does, and I see no reason to give it a different budget; only an empty queue leads to settle.

Passing things over quietly has a cost: if the wanted screen never appears, the intents that went elsewhere are often the explanation. So follow remembers them and appends them to its AssertionError. When there are none, the text stays exactly "DownloadGuideActivity was not started" for that type. When the only queued intent was the web page, the message continues with the list containing it. Screens of other types are not listed, because that would change a failure text that exists today without serving this need.

I leave two neighbouring cases alone. An explicit intent naming a class that is not on the classpath still ends in the IllegalStateException around ClassNotFoundException, which already names the class. A null intent given to start still fails at once, whereas launchFrom keeps treating null as the end of the chain. The comments that describe an implicit intent as a failure, and the file's opening summary of how chains are followed, have to change with the behaviour.

A test should pin down the chain with a web page intent ahead of an explicit one, including that the passed-over intent does not use up a screen. It should also cover an action that one of the app's filters takes, checking that the started activity is the expected class, provided the manifest has such a filter, which I would have to check. Then follow needs one success past a foreign intent and one failure whose message contains it, and start needs the IllegalArgumentException for an intent nobody in the app accepts. A last case should confirm that launchFrom takes only one further intent once maxScreens is reached.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test harness that drives the real app screen by screen. launch and launchFrom start
  * each activity through start, which brings it up to resumed and settles the looper, and then
- * follow the intent the previous screen queued. The view helpers first, find, findText and
+ * follow the intent the previous screen queued. An intent that no screen of the app takes, such as
+ * a web page or a share, is passed over. The view helpers first, find, findText and
  * withText, along with text and draw, read the resulting view trees, and write saves both the text
  * and the picture to disk. settle is the shared timing step: start and follow rely on it so
  * background work and delayed main-thread messages finish before a screen is inspected.
@@ -9,6 +10,7 @@
 package com.sydato.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,33 +95,65 @@
         return launchFrom(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), maxScreens);
     }
 
-    /** Starts the intent's activity and follows the activities that each screen starts. */
+    /**
+     * Starts the intent's activity and follows the activities that each screen starts. Intents of
+     * those screens that leave the app are passed over and do not count towards maxScreens; the
+     * given intent itself must open a screen of the app, as for start.
+     */
     public static List<Activity> launchFrom(Intent intent, int maxScreens) {
         List<Activity> screens = new ArrayList<>();
+        Activity last = null;
         while (intent != null && screens.size() < maxScreens) {
-            Activity activity = start(intent);
-            screens.add(activity);
+            // The first intent is the caller's own and has no screen behind it to go on from, so
+            // start gets it in any case and rejects it when it leaves the app.
+            if (last == null || screenIntent(intent) != null) {
+                last = start(intent);
+                screens.add(last);
+            }
             // getNextStartedActivity removes the intent from the shadow's queue, so each started
-            // intent is followed once, and null ends the chain.
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            // intent is looked at once, and null ends the chain.
+            intent = Shadows.shadowOf(last).getNextStartedActivity();
         }
         return screens;
     }
 
-    /** Builds the activity that the intent names through Robolectric, up to resumed. */
+    /**
+     * Builds the activity that the intent opens through Robolectric, up to resumed. The intent
+     * names the activity or is taken by an intent filter of the app; any other is rejected.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        Intent screen = screenIntent(intent);
+        if (screen == null) {
+            throw new IllegalArgumentException("No screen of the app opens " + intent);
+        }
         try {
-            // The intent must name an explicit component; an implicit intent fails here with a
-            // NullPointerException.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.getComponent().getClassName());
             // setup() runs create, start, post-create and resume, and makes the window visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, screen).setup();
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The intent with the component that it opens: the intent itself when it names one, a copy
+     * when an intent filter of the app takes it, or null when it leaves the app.
+     */
+    private static Intent screenIntent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        // Only filters with the default category match, as when a screen calls startActivity.
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        // The match can also be another package's activity, such as the system's chooser.
+        if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(target);
     }
 
     /**
@@ -165,8 +199,12 @@
         return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
-    /** Starts the screen of the given type that the activity started, passing over others (the first run's onboarding). */
+    /**
+     * Starts the screen of the given type that the activity started, passing over others (the first
+     * run's onboarding) and intents that leave the app.
+     */
     public static Activity follow(Activity from, Class<? extends Activity> type) {
+        List<Intent> left = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Each poll removes one queued intent, so screens of other types, such as onboarding,
             // are consumed and never started.
@@ -175,11 +213,18 @@
                 // An empty queue means the screen may not have started anything yet, so settle
                 // gives it time before the next of the ten polls.
                 AppRunner.settle();
-            } else if (type.getName().equals(next.getComponent().getClassName())) {
-                return AppRunner.start(next);
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+                continue;
+            }
+            Intent screen = screenIntent(next);
+            if (screen == null) {
+                // Kept for the failure message, where it may explain the missing screen.
+                left.add(next);
+            } else if (type.getName().equals(screen.getComponent().getClassName())) {
+                return AppRunner.start(screen);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started"
+                + (left.isEmpty() ? "" : "; intents that left the app: " + left));
     }
 
     /** Starts the app from its launcher, agrees to the terms and returns the home screen. */
